The sound keyframe tests can only see log output inside the one test about bad ids. That test attaches its own appender to the shared AzureLib logger and never detaches it. No other test can check that a normal sound plays without logging anything. The played-list assertion is also never used with more than one record. Warnings should be captured in every test and detached afterwards. The happy path should be shown to be silent. Tests should pin down that records accumulate in firing order and that a bad id does not stop a later good one.

Today the only place that watches the logger is badIdsPlayNothingAndWarnOncePerString. It builds a list, creates an AbstractAppender named "warnings", starts it, and adds it to AzureLib.LOGGER through the core Logger cast. Then it fires seven ids through fresh local handlers and compares the list with four expected messages. Nothing ever calls removeAppender or stop on that appender. The logger is a shared object, just like the Minecraft singleton the class comment worries about, so the appender outlives the test and keeps feeding a list that nothing reads.

That leak is the weakness I want to close. It is tied to a gap in what the tests prove. The happy-path tests, such as entityPlaysInItsCategoryAtItsPosition, check the played record but have no way to say "and nothing was logged". A handler that played the sound correctly but also logged a spurious warning on every keyframe would pass all of them. Keyframe handlers fire every time an animation passes a sound keyframe, so a warning on the good path would flood the log. That is worth pinning down.

The fix that matches the file is to treat the warning capture like the rest of the shared client state, which loadClient already resets before each test. I move the list into an instance field and the appender into a second field. The appender is built, started and attached at the end of loadClient. A new @After method, detachWarnings, removes it from the logger and stops it. JUnit 4 creates a fresh instance of the test class per test method, so the list starts empty every time without an explicit clear. The appender is attached only after sounds.register("mymod:step"), so anything registration might log stays out of the list. The capture window then matches what the bad-id test had before, where the appender went on after loadClient had run.

I considered keeping the appender local and wrapping the bad-id test in try/finally. That would stop the leak, but it leaves every other test blind to the logger. Copying the appender setup into each test that wants it would repeat the same nine lines. Putting it in @Before and @After is the pattern the class already uses, and it costs one helper. The helper assertWarned(String...) mirrors assertPlayed. It compares Arrays.asList(expected) with the list, so calling it with no arguments asserts an empty list, just as assertPlayed() asserts "[]". Arrays.asList of an empty varargs array equals an empty ArrayList, so the no-argument form behaves as intended.

Removing the appender also matters for the name. Every test's appender is called "warnings". As far as I recall, log4j core keys a logger config's appenders by name and removeAppender removes by name. If the old appender stayed attached, later ones with the same name would probably not be added at all. Detaching in @After keeps each test's appender the live one. Stopping it afterwards balances the start call. The old comment explaining why the appender is started before use moves with the construction code into loadClient, so it stays accurate.

The bad-id test then loses its local list and appender and ends with assertWarned on the same four messages in the same order. That is the same check as before, only through the helper. The comment about seven ids and four warnings still describes the loop, which is unchanged.

For the happy path, I add assertWarned() to the entity test after its assertPlayed. Firing "mymod:step" at an entity in a client world, category HOSTILE and position (1.0, 2.0, 3.0), plays "mymod:step HOSTILE volume=1.0 pitch=1.0 LINEAR at (1.0, 2.0, 3.0)". With the new line it must also log nothing. A well-formed, registered id should not trip either of the two warning paths the bad-id test shows.

I leave the skip cases in resolversSkipServerDeadSilentInvalidNullAndZeroVolumeContexts alone. Whether skipping a dead entity or a null context logs anything is a decision of the sound handlers themselves. Asserting silence there would fix a rule the production code has not been shown to follow. The good path is the case where any log output is clearly wrong.

The first new test covers accumulation. The played list is described as using the "[a, b]" format, but every existing positive test expects exactly one record. Nothing checks that two firings give two records in firing order, or that a second registered id behaves like the first. The test registers "mymod:roar" through the same sounds.register call loadClient uses. It fires that id through entity() at a HOSTILE entity at (1.0, 2.0, 3.0), then fires "mymod:step" through local(MASTER). Under the current handlers I expect the played list to read "[mymod:roar HOSTILE volume=1.0 pitch=1.0 LINEAR at (1.0, 2.0, 3.0), mymod:step MASTER volume=1.0 pitch=1.0 NONE at (0.0, 0.0, 0.0)]". assertPlayed with two arguments builds exactly that string through Arrays.toString, and assertWarned() adds that nothing was logged.

Registering "mymod:roar" leaves it in the singleton's set for later tests. The loadClient comment already says registration only adds to a set. No test relies on "mymod:roar" being unknown, so that side effect is harmless.

The second new test covers recovery after a bad id. A single local(MASTER) handler fires "mymod:missing", which is well formed but not registered, and then "mymod:step". The expected outcome is one played record, "mymod:step MASTER volume=1.0 pitch=1.0 NONE at (0.0, 0.0, 0.0)", and exactly one message, "Animation sound is not defined in sounds.json: mymod:missing". The message text follows the unregistered-id wording the bad-id test already expects for "mymod:unknown". The point is that a handler which hit a bad id keeps working for the next keyframe, rather than being left in a broken state.

The once-per-string record is the edge case to watch. The bad-id test's comment says that record outlives any single handler, so it is probably static and lives for the whole run. If the new test reused "mymod:unknown" or "MyMod:Step", which of the two tests saw the warning would depend on method order. One of them would fail. That is why the new test uses "mymod:missing", a string no other test fires, so its single warning does not depend on test order.

The thread test and the remaining happy-path tests stay as they are. They now run with the capture attached and detached around them, but they assert nothing about it. The only new import is org.junit.After. ArrayList, List, Arrays, AbstractAppender, LogEvent, Logger and Property are already imported for the old local appender, and they are now used from the fields and loadClient instead.

To sum up the behaviour: before, the bad-id loop produced four messages and left an appender on the logger for the rest of the run. After, it produces the same four messages, compared in the same order, and the appender is gone when the test ends. Before, the entity test passed whatever the handler logged. After, it passes only if the handler logged nothing.

@@ -32,6 +32,7 @@
 import org.apache.logging.log4j.core.Logger;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
 import org.apache.logging.log4j.core.config.Property;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -40,11 +41,13 @@
     private final Minecraft minecraft = Minecraft.func_71410_x();
     private final SoundHandler sounds = minecraft.func_147118_V();
     private final World world = new World(true);
+    private final List<String> warnings = new ArrayList<>();
+    private AbstractAppender appender;
 
     /**
      * Clearing the played list is required because the list lives in the singleton and would
      * otherwise carry records from earlier tests; registering the same id again only re-adds it to
-     * a set.
+     * a set. The warning capture is attached last, so it sees only what the test itself logs.
      */
     @Before
     public void loadClient() {
@@ -52,6 +55,26 @@
         minecraft.paused = false;
         sounds.played.clear();
         sounds.register("mymod:step");
+        // The appender is started before use, because log4j core does not pass events to an
+        // appender that has not been started.
+        appender = new AbstractAppender("warnings", null, null, false, Property.EMPTY_ARRAY) {
+            @Override
+            public void append(LogEvent event) {
+                warnings.add(event.getMessage().getFormattedMessage());
+            }
+        };
+        appender.start();
+        ((Logger) AzureLib.LOGGER).addAppender(appender);
+    }
+
+    /**
+     * The logger is shared by every test, so its appender is detached and stopped here; otherwise
+     * each test would leave one more appender collecting into a list nobody reads.
+     */
+    @After
+    public void detachWarnings() {
+        ((Logger) AzureLib.LOGGER).removeAppender(appender);
+        appender.stop();
     }
 
     private static <T> void fire(AzSoundKeyframeHandler<T> handler, T animatable, String sound) {
@@ -64,6 +87,14 @@
      */
     private void assertPlayed(String... expected) {
         assertEquals(Arrays.toString(expected), sounds.played.toString());
+    }
+
+    /**
+     * Compares every message logged during the test, in order, so calling this with no arguments
+     * asserts that nothing was logged.
+     */
+    private void assertWarned(String... expected) {
+        assertEquals(Arrays.asList(expected), warnings);
     }
 
     /**
@@ -77,6 +108,7 @@
         entity.position = new Vec3d(1.0D, 2.0D, 3.0D);
         fire(AzAnimationSounds.entity(), entity, "mymod:step");
         assertPlayed("mymod:step HOSTILE volume=1.0 pitch=1.0 LINEAR at (1.0, 2.0, 3.0)");
+        assertWarned();
     }
 
     /**
@@ -109,6 +141,36 @@
         fire(AzAnimationSounds.contextual(event -> new AzSoundContext(SoundCategory.PLAYERS, new Vec3d(1.0D, 2.0D, 3.0D),
                 0.5F, 1.5F, AttenuationType.NONE, false)), "any", "mymod:step");
         assertPlayed("mymod:step PLAYERS volume=0.5 pitch=1.5 NONE at (1.0, 2.0, 3.0)");
+    }
+
+    /**
+     * Records accumulate in firing order and a second registered id plays like the first; the
+     * whole list is compared, so a missing or reordered record fails.
+     */
+    @Test
+    public void consecutiveSoundsAreRecordedInFiringOrder() {
+        sounds.register("mymod:roar");
+        Entity entity = new Entity(world);
+        entity.category = SoundCategory.HOSTILE;
+        entity.position = new Vec3d(1.0D, 2.0D, 3.0D);
+        fire(AzAnimationSounds.entity(), entity, "mymod:roar");
+        fire(AzAnimationSounds.local(SoundCategory.MASTER), "any", "mymod:step");
+        assertPlayed("mymod:roar HOSTILE volume=1.0 pitch=1.0 LINEAR at (1.0, 2.0, 3.0)",
+                "mymod:step MASTER volume=1.0 pitch=1.0 NONE at (0.0, 0.0, 0.0)");
+        assertWarned();
+    }
+
+    /**
+     * A handler that met a bad id still plays the next good one. The bad string is used by no other
+     * test, because each distinct string warns only once for the whole run.
+     */
+    @Test
+    public void badIdDoesNotStopLaterSoundsOfTheSameHandler() {
+        AzSoundKeyframeHandler<Object> handler = AzAnimationSounds.local(SoundCategory.MASTER);
+        fire(handler, "any", "mymod:missing");
+        fire(handler, "any", "mymod:step");
+        assertPlayed("mymod:step MASTER volume=1.0 pitch=1.0 NONE at (0.0, 0.0, 0.0)");
+        assertWarned("Animation sound is not defined in sounds.json: mymod:missing");
     }
 
     /**
@@ -157,17 +219,6 @@
 
     @Test
     public void badIdsPlayNothingAndWarnOncePerString() {
-        List<String> warnings = new ArrayList<>();
-        // The appender is started before use, because log4j core does not pass events to an
-        // appender that has not been started.
-        AbstractAppender appender = new AbstractAppender("warnings", null, null, false, Property.EMPTY_ARRAY) {
-            @Override
-            public void append(LogEvent event) {
-                warnings.add(event.getMessage().getFormattedMessage());
-            }
-        };
-        appender.start();
-        ((Logger) AzureLib.LOGGER).addAppender(appender);
         // There are seven ids but four warnings: each distinct bad string warns once, and the
         // repeats stay silent. Since every iteration builds a new handler, the record of strings
         // already warned about outlives any single handler. An unregistered id gets a different
@@ -176,7 +227,7 @@
             fire(AzAnimationSounds.local(SoundCategory.MASTER), "any", sound);
         }
         assertPlayed();
-        assertEquals(Arrays.asList("Invalid animation sound identifier: MyMod:Step", "Invalid animation sound identifier: my mod:step",
-                "Invalid animation sound identifier: null", "Animation sound is not defined in sounds.json: mymod:unknown"), warnings);
+        assertWarned("Invalid animation sound identifier: MyMod:Step", "Invalid animation sound identifier: my mod:step",
+                "Invalid animation sound identifier: null", "Animation sound is not defined in sounds.json: mymod:unknown");
     }
 }
